The unzip tests only ever check one destination and one caller: the helper they share is fixed to the pack folder and to ResLoader.OnUnzipped. Unity code calls the unzip with its own folder, object and method, but nothing checks that a single unzip into another folder (one that does not exist yet) fills that folder and answers the caller it was given, or that a missing asset answers that same caller. The overlapping-unzip test also checks only the messages, not the unpacked contents. The tests should cover these cases.

The unzip tests all go through one private helper, unzip(String asset). It calls FileUtile.UnzipResToFolder on the main thread with dest.getPath(), "ResLoader" and "OnUnzipped" fixed. It waits with host.settle(500) and then requires that host.unityMessages() equals exactly asList("ResLoader.OnUnzipped()"). The helper is convenient, but it fixes the destination and the caller. Every single-unzip test therefore checks the same folder and the same answer.

UnzipResToFolder itself takes the target folder, the Unity object and the method as arguments. A game passes its own values there, and those are the values that matter: the files must land in the named folder and the answer must go to the named object and method. Right now the only test with other values is overlappingUnzipsEachAnswerTheirCaller. It runs two unzips at once, so it cannot tell whether a lone unzip with custom arguments behaves. It also checks only the sorted message list and never opens either folder. A run that sent both messages but wrote nothing into dest/patch would pass.

What I want is an option on the helper: give it the asset, the folder, the object and the method, and have it require exactly that one answer. The existing one-argument form stays and delegates with dest, "ResLoader" and "OnUnzipped". So packIsUnzippedAndUnityTold and missingPackStillAnswersUnity keep their meaning exactly. The expected message is built as object + "." + method + "()". For the default arguments that gives "ResLoader.OnUnzipped()", the same string the helper compares against today. For "Patcher" and "OnPatched" it gives "Patcher.OnPatched()", which matches the form the overlapping test already expects. The 500 ms settle and the exact-equality check stay as they are, so nothing is loosened.

I considered putting the new cases inline, with their own host.run, settle and assertEquals, the way the overlapping test does. That would copy the same three lines into each test, and the copies would slowly drift from the helper's timing. Widening the helper keeps one place that defines what "an unzip answered its caller" means. The helper's javadoc currently names ResLoader.OnUnzipped as the required answer. It has to be rewritten so it speaks of the given object and method, and the short form gets its own comment.

The first new case unzips respack.zip into dest/mods/extra, a folder two levels deep that does not exist beforehand. I assert that first, so the test really exercises creating the folder. It uses "ModLoader" and "OnModUnzipped", so the answer cannot be confused with the default. Afterwards, config/version.txt in that folder must read "respack 1.0.3\n", as packIsUnzippedAndUnityTold expects for dest, and the armeabi-v7a library must be a file there. I also assert that dest/config does not exist. This pins down that the pack went only into the folder the caller named and not into its parent.

The second new case covers the missing asset with a custom caller. It unzips "missing.zip" into dest/patch with "Patcher" and "OnPatched". The helper then requires "Patcher.OnPatched()" and nothing else, and afterwards dest itself must not exist. The existing comment already says a missing asset still answers its caller and creates no folder. This case checks that "its caller" means the one passed in, not a default.

For the overlapping test I add content checks after the message assertion: both dest and dest/patch must hold the version text. The patch folder lies inside dest, so this is a fair check that two concurrent unzips into nested folders do not spoil each other. Reading the file throws a checked exception, so the test method's signature gains throws Exception. That matches packIsUnzippedAndUnityTold.

Reading the version file appears once today and would appear three more times, each as a long expression of new String, Files.readAllBytes, new File(folder, "config/version.txt").toPath() and "UTF-8". I pull it into a small static version(File folder) helper. packIsUnzippedAndUnityTold then compares "respack 1.0.3\n" with version(dest). That is the same comparison with the same file and the same charset, only shorter.

The edge cases come from the arguments. The lambda passed to host.run captures asset, folder, object and method. All are parameters that are never reassigned, so they are effectively final, just as asset is today. A folder that does not exist must not be created by the test itself, or the new case proves nothing. That is why I only build the File and never call mkdirs on it. The missing-asset case must not leave dest behind. Since dest/patch sits under dest, assertFalse(dest.exists()) also covers the subfolder. No import is needed: File, Files and asList are already imported.

Under the present lines, a call like unzip("respack.zip") runs UnzipResToFolder(unity, "respack.zip", dest.getPath(), "ResLoader", "OnUnzipped") and expects ["ResLoader.OnUnzipped()"]. Under the new lines it does exactly the same through the four-argument form. A call like unzip("respack.zip", new File(dest, "mods/extra"), "ModLoader", "OnModUnzipped") passes that folder's path and expects ["ModLoader.OnModUnzipped()"]. That combination simply could not be expressed before.

@@ -62,7 +62,7 @@
 	public void packIsUnzippedAndUnityTold() throws Exception
 	{
 		unzip("respack.zip");
-		assertEquals("respack 1.0.3\n", new String(Files.readAllBytes(new File(dest, "config/version.txt").toPath()), "UTF-8"));
+		assertEquals("respack 1.0.3\n", version(dest));
 		assertTrue(new File(dest, LIB).isFile());
 	}
 
@@ -71,6 +71,26 @@
 	{
 		unzip("missing.zip");
 		// A missing asset still answers its caller, as unzip checks, but creates no folder.
+		assertFalse(dest.exists());
+	}
+
+	@Test
+	public void packIsUnzippedIntoAFolderNotYetMade() throws Exception
+	{
+		File mods = new File(dest, "mods/extra");
+		assertFalse(mods.exists());
+		unzip("respack.zip", mods, "ModLoader", "OnModUnzipped");
+		assertEquals("respack 1.0.3\n", version(mods));
+		assertTrue(new File(mods, LIB).isFile());
+		// Only the folder named by the caller is filled; its parent holds nothing of the pack.
+		assertFalse(new File(dest, "config").exists());
+	}
+
+	@Test
+	public void missingPackAnswersTheCallerItWasGiven()
+	{
+		// The answer goes to the object and method passed in, not to a default.
+		unzip("missing.zip", new File(dest, "patch"), "Patcher", "OnPatched");
 		assertFalse(dest.exists());
 	}
 
@@ -109,7 +129,7 @@
 	}
 
 	@Test
-	public void overlappingUnzipsEachAnswerTheirCaller()
+	public void overlappingUnzipsEachAnswerTheirCaller() throws Exception
 	{
 		host.run(() -> {
 			FileUtile.UnzipResToFolder(unity, "respack.zip", dest.getPath(), "ResLoader", "OnUnzipped");
@@ -121,6 +141,9 @@
 		List<String> got = host.unityMessages();
 		Collections.sort(got);
 		assertEquals(asList("Patcher.OnPatched()", "ResLoader.OnUnzipped()"), got);
+		// Neither unzip spoils the other's folder, although one lies inside the other.
+		assertEquals("respack 1.0.3\n", version(dest));
+		assertEquals("respack 1.0.3\n", version(new File(dest, "patch")));
 	}
 
 	@Test
@@ -162,14 +185,29 @@
 	}
 
 	/**
-	 * Runs one unzip on the main thread and gives its background work 500 ms. It then requires
-	 * exactly one answer, ResLoader.OnUnzipped with an empty argument, whether or not the asset
-	 * exists.
+	 * Runs one unzip into the pack folder and requires the answer ResLoader.OnUnzipped, as the
+	 * unzip below does for any folder and caller.
 	 */
 	private void unzip(String asset)
 	{
-		host.run(() -> FileUtile.UnzipResToFolder(unity, asset, dest.getPath(), "ResLoader", "OnUnzipped"));
+		unzip(asset, dest, "ResLoader", "OnUnzipped");
+	}
+
+	/**
+	 * Runs one unzip of the asset into the folder on the main thread and gives its background
+	 * work 500 ms. It then requires exactly one answer, to the given object and method with an
+	 * empty argument, whether or not the asset exists.
+	 */
+	private void unzip(String asset, File folder, String object, String method)
+	{
+		host.run(() -> FileUtile.UnzipResToFolder(unity, asset, folder.getPath(), object, method));
 		host.settle(500);
-		assertEquals(asList("ResLoader.OnUnzipped()"), host.unityMessages());
+		assertEquals(asList(object + "." + method + "()"), host.unityMessages());
+	}
+
+	/** The version text of a pack unzipped into the folder. */
+	private static String version(File folder) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(folder, "config/version.txt").toPath()), "UTF-8");
 	}
 }
